The slab's inventory item is built from the static block holder. Forge only fills that holder after the block registers. If the holder is still null when the item supplier runs, the item supplier fails with a bare NullPointerException. Nothing in that error says which element broke or why.

Item registration should not depend on that timing. When the holder is filled, it should still be used, so a replacement block registered under the same name keeps working. Otherwise the item should wrap the slab this element built itself. If no slab exists at all, the failure should say so plainly.

Today `initElements` queues two suppliers. The block supplier returns a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies its registry name with `block.getRegistryName()`. That field is annotated with `@ObjectHolder("desert_upgrade:sand_rock_slab")` and declared `null`, so its value comes entirely from Forge injecting it between the block and item registry events. The header comment says this outright: the order matters. The block instance the supplier creates is thrown away once handed over, so the element has no other path to its own slab.

If anything disturbs that timing, `block` is still null when the item supplier runs. The holder may not be applied yet, or the item list may be drained earlier than expected. The `BlockItem` constructor would accept the null quietly, but `block.getRegistryName()` dereferences it and throws a NullPointerException. That error names neither the slab nor the cause. The weakness is the hidden coupling to injection timing, not the slab's behaviour.

One obvious fix would drop the holder and always wrap the instance the block supplier built. I don't want that. When another mod or a datapack-driven replacement overrides the registry entry under the same name, the holder points at the replacement, and today the item wraps that replacement. Always using our own instance would silently change that. So the holder stays first choice, and the built slab is only the fallback. Another option would have `CustomBlock` expose a shared static instance. But `block` is public and other code probably reads it, so I leave the holder's name, type and annotation alone.

Concretely, the block supplier becomes a small lambda body that stores the new `CustomBlock` in a private instance field, `createdBlock`, before returning it. The item supplier asks a private helper, `resolveBlock`, which slab to wrap. It returns `block` if it is non-null, otherwise `createdBlock`. If both are null, it throws an `IllegalStateException` whose message says the item was requested before its slab block was created. The registry name comes from the resolved block. `block` is a reference-typed static final initialised to null, which is not a compile-time constant, so the `block != null` check is not folded away and still sees the injected value. The header comment has to be rewritten, because it currently describes the item supplier as reading only the holder.

Take the normal case, with the holder filled with the registered slab. `resolveBlock` returns `block`, and the item is created exactly as now, wrapping that block and named `desert_upgrade:sand_rock_slab`. In the degraded case the holder is still null, but the block supplier has already run. Today this ends in a NullPointerException at `getRegistryName`. With the change, the item wraps `createdBlock`, whose registry name is whatever the constructor's `setRegistryName("sand_rock_slab")` produced. In the broken case, where the item supplier runs before the block supplier ever did, the caller now sees an `IllegalStateException` with a readable message instead of a NullPointerException.

Edge cases are narrow. `createdBlock` is written once per element instance by the block supplier. If that supplier were invoked twice, the field would hold the last slab built, which is also the one most recently handed to the registry. The field is not static, so it belongs to this element instance, just like the suppliers that capture it. The drop override in `CustomBlock` is untouched, and so are the block properties and the item group. Nothing about stored data, registry names or loot changes.

A test should pin down three things. First, with the holder filled, the item's block is the holder's instance and its registry name matches. Second, with the holder null after the block supplier has run, the item wraps the instance that supplier returned. Third, calling the item supplier before the block supplier throws `IllegalStateException` rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Registers a slab block and its inventory item through the mod's element system, with the values
  * 5f, 30f and harvest level 1 for pickaxes. initElements queues the slab supplier and then an item
- * supplier. The item supplier reads the block holder that Forge fills after registration, so the
- * order matters. The nested slab class overrides drops so that an empty loot list still returns
- * slabs, one per half.
+ * supplier. The block supplier keeps the slab it builds, and the item supplier uses the block holder
+ * that Forge fills after registration when it is set and that kept slab otherwise, so the item no
+ * longer depends on the holder being filled in time. A missing slab fails with a clear message. The
+ * nested slab class overrides drops so that an empty loot list still returns slabs, one per half.
  */
 package net.selnelin.desertupgrade.block;
 
@@ -30,15 +31,34 @@
 public class SandRockSlabBlock extends DesertUpgradeModElements.ModElement {
 	@ObjectHolder("desert_upgrade:sand_rock_slab")
 	public static final Block block = null;
+	private CustomBlock createdBlock = null;
 	public SandRockSlabBlock(DesertUpgradeModElements instance) {
 		super(instance, 7);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DesertUpgradeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block source = resolveBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(DesertUpgradeItemGroup.tab)).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the slab the item should wrap. The filled holder wins so that a replacement registered
+	 * under the same name is still honoured; the slab built by the block supplier covers the case where
+	 * the holder has not been filled yet.
+	 */
+	private Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("sand_rock_slab item was requested before its slab block was created");
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
